On the identity-check fallback screen, two events in quick succession, for example a double tap on the scan option or a tap on scan followed by one on education, each start their own navigation. The user can land on a second copy of a screen, or on one stacked over the other, and has to go back twice. One visit to the fallback screen should lead to at most one navigation, with the first choice winning. Later scan or education events in that visit should still be reported as handled, and coming back to the screen must allow choosing again.

Today onNavigationEvent has no memory. Each time it receives NavigateToScan it calls NavControllerExtensions.navigate with action_global_to_scan, and each time it receives NavigateToDocumentEducation it does the same with action_global_to_education. Nothing between the event and the navigate call asks whether this screen has already sent the user somewhere. The only condition is that navController has been set.

That matters because both actions are global, so by their nature they do not depend on the fallback screen still being the current destination. An ordinary action would fail to resolve once the controller has moved on; a global one resolves again. The fragment's view also stays alive for a moment after the controller has moved, since fragment transactions normally run later on the main thread, and in that moment a second tap can still reach the coordinator. Whether the graph or the navigate helper softens this, for example with a single-top option, still has to be checked, but a scan followed by education would probably stack in any case.

Take two NavigateToScan events in a row. With the present lines, navigate is called twice with action_global_to_scan and the method returns true both times. With the new lines, the first event navigates and returns true; the second returns true and navigates nowhere. For NavigateToScan followed by NavigateToDocumentEducation, the present lines run both actions, so education is requested on top of scan. Afterwards only the scan action runs, which is the choice the user made first.

I keep the state as one private boolean, navigationStarted, shared by both events. A separate flag per event would stop the double tap but not the mixed case, which is just as confusing for the user. Ignoring taps for a fixed time is the other common answer, but any interval is a guess: too short on a slow device, too long for someone who returns quickly. What I want to express is one navigation per visit, and the coordinator already observes the lifecycle that tells me when a visit begins.

A new visit starts in two places. The first is bind, which the fragment calls with itself. If the same coordinator instance serves a recreated view, the flag from the previous visit would still be set, so bind clears it as soon as it has looked up the controller. That also covers an event that arrives after binding but before the view reaches the resumed state, which a reset in onResume alone would swallow.

The second is onResume, which has an empty body now. It covers a view that was kept while something else was in front. It also covers a request that never took effect: the fragment navigator can ignore a navigate call once the fragment manager has saved its state, and without a reset on resume the screen would then sit there refusing every tap. I leave onPause as a no-op, because clearing the flag there would reopen the gap while the screen is on its way out.

For a repeated event I return true, not false. The event is known and has been dealt with, and false currently means that the coordinator does not recognise the event. A caller that treats false as a reason to try elsewhere would probably do the wrong thing with a duplicate. Events of any other kind still fall through to the final return false, whatever the flag says.

Both branches contain the same null check and the same navigate call with only the action id differing, and adding the flag to each would double that again. I move the common part into a private method, navigateOncePerVisit, which takes the action id. The null check comes first there, so a known event before bind still throws through Intrinsics with the name navController. The flag is set only after navigate returns, so if that call throws, the visit is not used up and a later event can try again.

One limit is worth knowing. If either destination were a dialog, the fallback fragment could remain resumed underneath it, and closing the dialog would bring neither a bind nor an onResume, leaving the options dead. Scan and education are probably full screens, so I accept this, but the navigation graph should be checked for it. The constructor, bind's signature and the public navController field all stay as they are, so the fragment and the injected factory need no change.

A test should pin down the sequences, not the flag. Two scan events after bind give one navigation and two true results; scan then education gives only scan; education then scan gives only education. After a further onResume, and separately after a second bind, the next event navigates again. An unknown event returns false both before and after a navigation and does not use up the visit, and a known event before bind still throws.

@@ -3,7 +3,10 @@
  * bind must run before any event arrives: it records the fragment, registers this coordinator as
  * an observer of the fragment's view lifecycle, and looks up the NavController. onNavigationEvent
  * then maps NavigateToScan and NavigateToDocumentEducation to their global actions and reports
- * whether it handled the event. The lifecycle callbacks shown here do nothing.
+ * whether it handled the event. Each visit to the screen leads to at most one navigation: once one
+ * has gone out, further known events count as handled but go nowhere until the screen is bound or
+ * resumed again. Of the lifecycle callbacks shown here, onResume starts such a new visit; the
+ * others do nothing.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.identitycheckfallback;
 
@@ -30,6 +33,12 @@
      */
     public NavController navController;
 
+    /**
+     * True once this visit to the screen has led to a navigation, until the next bind or resume.
+     * While it is true, the two known events are accepted but cause no further navigation.
+     */
+    private boolean navigationStarted;
+
     @Inject
     public IdDocumentIdentityCheckFallbackNavigationCoordinator(@NonNull ForegroundTracker foregroundTracker) {
         super(foregroundTracker);
@@ -42,6 +51,9 @@
         // bind must be called once the view exists.
         fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
         navController = FragmentKt.findNavController(fragment);
+        // A newly bound view is a new visit, even when this coordinator served an earlier view.
+        // Waiting for onResume would lose an event that arrives before the view is resumed.
+        navigationStarted = false;
     }
 
     @Override
@@ -54,24 +66,34 @@
         // Matching uses equals, which for these singleton events accepts any instance of the
         // event's class.
         if (navigationEvent.equals(IdentityCheckFallbackNavigationEvent.NavigateToScan.INSTANCE)) {
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            NavControllerExtensions.navigate(navController, R.id.action_global_to_scan, null, 14);
+            navigateOncePerVisit(R.id.action_global_to_scan);
             return true;
         }
         if (navigationEvent.equals(IdentityCheckFallbackNavigationEvent.NavigateToDocumentEducation.INSTANCE)) {
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            NavControllerExtensions.navigate(navController, R.id.action_global_to_education, null, 14);
+            navigateOncePerVisit(R.id.action_global_to_education);
             return true;
         }
         // Any event other than the two known ones is reported as unhandled and causes no
         // navigation.
         return false;
+    }
+
+    /**
+     * Runs the given global action unless this visit to the screen has already led to a
+     * navigation. Global actions resolve from any destination, so without this a quick second tap
+     * would stack another screen on top of the first.
+     */
+    private void navigateOncePerVisit(int actionId) {
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        if (navigationStarted) {
+            return;
+        }
+        NavControllerExtensions.navigate(navController, actionId, null, 14);
+        // Set only after navigate returns, so that an exception does not use up the visit.
+        navigationStarted = true;
     }
 
     @Override
@@ -81,7 +103,9 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // no-op
+        // The user is on this screen again, either back from elsewhere with the view kept or
+        // because the requested navigation never took effect, so the options must work again.
+        navigationStarted = false;
     }
 
     @Override
